In the ability comparison list, a row whose star count has not moved shows the same up arrow as a row that has improved. Someone with 3 stars last time and 3 stars now is told they got better, which makes the arrow misleading. A screen using this list should be able to choose that unchanged abilities show no arrow at all, while real gains and drops keep theirs. The choice should also take effect on a list already on display, and the other columns must stay aligned. Screens that do not ask for this should look as they do today.

The arrow in each row comes from a single test in getView: if getBeforeStarCount() is strictly greater than getCurrentStarCount(), the row gets arrow_down, and everything else gets arrow_up. That puts two different outcomes into the else branch, a real gain and no movement at all. The comment above the test says so openly, with 3 before and 3 now as its example. So this is known behaviour, but the adapter offers no way to have it otherwise.

I want this to be a choice and not a new rule. Several report screens build this adapter through the same three-argument constructor, and some of them may be content with an up arrow meaning "not worse". A boolean that starts as false leaves those screens alone. I prefer a setter to another constructor parameter: the existing constructor calls keep compiling, and a screen can change its mind after the list is up. A third picture for "no change" would be the other natural answer, but it needs a new drawable, and I only know of arrow_up and arrow_down here.

The important trap is recycling. A row view that was hidden for an unchanged ability can come back through convertView for one that improved, and its ImageView still carries the old visibility. If I only ever hid the arrow, scrolling would gradually wipe arrows from rows that deserve them. So every bind has to set the visibility one way or the other, just as every bind already picks an image resource. That does mean the arrow is set to visible even when the option is off. The layout probably shows it by default, since the code gives it an image on every bind without touching its visibility, but that is worth a glance in the row layout.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the arrow would give up its space, and whatever sits beside it could shift in some rows and not in others, which looks ragged in a comparison list. INVISIBLE keeps the slot and merely leaves it blank.

To decide that nothing has changed, I compute declined with the same strict greater-than as now, and improved with a strict less-than, and treat a row as unchanged when neither holds. This stays correct whichever numeric type the getters return, whereas == would compare references if the counts happened to be boxed. The choice of image stays where it is and simply tests declined, so the hidden arrow still holds arrow_up underneath. That does no harm, and it keeps the image logic identical whether or not the option is on.

Some values make it concrete. With 3 before and 3 now, the present test is 3 > 3, which is false, so the row shows arrow_up. Afterwards it still does with the option off; with it on, declined and improved are both false and the arrow is invisible. With 2 before and 4 now, improved is true, so arrow_up is visible in either setting. With 4 before and 2 now, declined is true and arrow_down is visible in either setting.

Changing the option while the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged(), which the adapter inherits. It does so only when the value really differs, because rebinding every visible row for a repeated call is wasted work. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. Like any call that refreshes a list, it belongs on the UI thread.

A test should bind an equal pair with the option off and on, then pass the hidden row back as convertView for an improved record and check that the arrow is visible again. It should also confirm that switching the option notifies observers once and that repeating the same value does not. The comments describing the arrow need to mention the option too, because "equal counts show the up arrow" is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a list with one ability comparison record, showing its name, last and current
- * star ratings, and an up or down arrow for the change. Row views are recycled: inflated child
+ * star ratings, and an up or down arrow for the change. A screen can ask for the arrow to be
+ * hidden where the rating did not change. Row views are recycled: inflated child
  * views are cached in a ViewHolder kept in the view's tag. The records come from the list handed
  * to the constructor, which the ArrayAdapter superclass also uses for its count.
  */
@@ -28,6 +29,8 @@
     private List<CapabilityReportCompareInfo> mTreeElementList;
     private LayoutInflater mInflater;
     private int viewResourceId;
+    // Off by default, in which case an unchanged ability shows the up arrow.
+    private boolean mHideUnchangedArrow = false;
 
     public CapacityCompareTreeViewAdapter(Context context, int textViewResourceId, List<CapabilityReportCompareInfo> objects) {
         super(context, textViewResourceId, objects);
@@ -36,6 +39,22 @@
         mTreeElementList = objects;
         viewResourceId = textViewResourceId;
 
+    }
+
+    /**
+     * Chooses whether abilities with equal last and current star counts show an arrow.
+     * Rows that improved or declined always keep their arrow. Rows already on display are
+     * refreshed when the choice changes, so call this on the UI thread.
+     *
+     * @param hide true to leave the arrow's place blank for unchanged abilities, false to show
+     *             the up arrow for them
+     */
+    public void setHideUnchangedArrow(boolean hide) {
+        if (mHideUnchangedArrow == hide) {
+            return;
+        }
+        mHideUnchangedArrow = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +88,18 @@
         } else {
             holder.ivLine.setVisibility(View.GONE);
         }
+        boolean declined = capabilityReportCompare.getBeforeStarCount() > capabilityReportCompare.getCurrentStarCount();
+        boolean improved = capabilityReportCompare.getBeforeStarCount() < capabilityReportCompare.getCurrentStarCount();
+        // The visibility is set on every bind because a recycled row may have had its arrow hidden.
+        // INVISIBLE keeps the arrow's space, so the columns stay aligned between rows.
+        if (mHideUnchangedArrow && !declined && !improved) {
+            holder.ivArrows.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivArrows.setVisibility(View.VISIBLE);
+        }
         // Down appears only when the earlier count is strictly greater, so equal counts (for
-        // example 3 before and 3 now) show the up arrow.
-        if (capabilityReportCompare.getBeforeStarCount() > capabilityReportCompare.getCurrentStarCount()) {
+        // example 3 before and 3 now) get the up arrow, seen only if it is not hidden above.
+        if (declined) {
             holder.ivArrows.setImageResource(R.drawable.arrow_down);
         } else {
             holder.ivArrows.setImageResource(R.drawable.arrow_up);
